On the recordings screen, the only way to watch another clip is to tap it in the list. That makes going through several short clips tedious, especially when the video fills the screen. Once a recording has been chosen, swiping left on the video should play the next one in the list and swiping right the previous one, carrying on into the neighbouring date and passing over dates without recordings. Media next and previous keys should do the same. Briefly show the date and name of the clip reached. At either end nothing changes. Taps behave as today.

Today the code that starts a newly chosen recording lives entirely inside onChildClick, while the play button has its own call that starts the remembered one again. It stops whatever is playing, reads the duration, remembers the folder date and file name, calls startRecordPlay and reacts to the return code. All of that is reachable only through a tap on a list row, so the list is the sole way to move from one clip to another. With a device that stores many short clips, that means a trip back to the list for each one.

The cost is probably highest in landscape, where the video container seems to take over the layout; I would confirm that against the orientation handling. Even in portrait, looking for the next row after each clip is awkward. The screen already holds the ordered groups in videoGroups, so the order to walk through is known.

What is missing is a memory of where the current recording sits. The fields selectedVideoDate and selectedVideoTime hold strings, enough to start the same file again but not enough to find its neighbour without a search. I could search the groups for matching strings, but that relies on names being unique and repeats work the click already did. Keeping the group and child positions is simpler, with -1 meaning that nothing has been chosen.

Those positions are only good while the list keeps its shape. As far as I can tell it is filled once, when the background query finishes, and there are no rows to tap before that, so a stored position should always point at the entry that was tapped. If a refresh is ever introduced, it has to reset or remap these two fields, and that is worth remembering.

I move the body of onChildClick into playRecording, which takes the two positions and returns whether the start succeeded. The click listener then just calls it. The order of operations stays the same: stop if isPlaying, parse the duration, remember the selection, start, then handle 0, 3 and the other codes as before. The log and error texts stay too, so a tap gives what it gives today. Copying the start logic into a second path would be shorter to write but would leave two versions to keep in step.

playNeighbour takes a step of 1 or -1. It begins at selectedChild plus the step, and while that index is outside the current group it moves to the adjacent group and takes its first or last entry, depending on direction. If it runs off either end of videoGroups it returns without touching the player, so the current clip keeps playing. I prefer that to wrapping around, because jumping silently from the oldest clip to the newest would confuse someone reviewing events in order.

Groups without recordings need care. A group may have no child list at all, probably when its file query failed, or it may have an empty one. getRecordingCount treats both as 0. Going forward, index 0 is not below 0, so the loop moves on; going backward, the index becomes -1, which also moves it on. No special branch is needed.

Take three dates holding 2, 0 and 3 recordings, with the second recording of the first date selected, so group 0 and child 1. Under the present lines a leftward swipe over the video merely counts as a touch and the selection stays where it is. Under the new lines the child index becomes 2, which is not below 2, so the group becomes 1 with child 0, which is not below 0, so the group becomes 2 with child 0, and that recording starts. Swiping right from there goes to group 1 with child -1, then back to group 0 with child 1.

For the gesture I use the platform's GestureDetector on rootViewRl and act on a fling. The detector already applies its own minimum speed, so I only add that the finger travels at least 60 dp and that the horizontal distance is at least twice the vertical. With a density of 2 the limit is 120 pixels: a movement of 200 across and 30 down counts, while 200 across and 150 down does not, because 200 is less than 300. A negative horizontal distance means a swipe to the left and gives the next recording. I switch off long-press detection, since otherwise a finger that rests a moment before moving would never produce a fling.

The touch listener always returns false. rootViewRl has a click listener as well, and it must go on receiving the same events so that a tap does what it does now. The side effect is that a swipe can also register as a click. That is harmless here, since playRecording calls showControl on success anyway.

Media next and previous keys go through the same method in onKeyDown. I consume them only once a recording has been chosen; before that they fall through to super.onKeyDown, so a player in the background still gets them. After that I consume them even at the ends of the list, because having the last press suddenly change someone's music would be odd. Held keys produce repeats, and I act only when getRepeatCount is 0, so one press moves one recording.

After stepping, the user needs to know which clip is on, as no list row was tapped. A short Toast with selectedVideoDate and selectedVideoTime does that without any new layout or string resource. It appears only when playRecording reports success; a failed start still shows the existing error message for every nonzero code but 3. The selection moves even when the start fails, as it does for a tap today, which helps here: another swipe goes past a broken file instead of hitting it again.

One weakness carries over from the click path. If the old recording is stopped and the new one fails to start, isPlaying is not cleared and pending ticks are not removed. I leave that alone, since changing it would alter what a tap does. The activity that opens this screen builds a plain Intent for PlayBackActivity, and nothing new is required in it. The comment on the remembered names says they belong to the last clicked recording; it has to say last chosen now, as a swipe sets them too.

A test should pin down the walk: within a date, across a boundary in both directions, over a date with an empty or absent list, and at both ends, where startRecordPlay must not be called. It should also check that nothing happens before the first tap, that a repeated key event does not step again, that a mostly vertical movement is ignored, and that pausing and playing after a swipe starts the clip reached by the swipe and not the one tapped earlier.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -104,11 +107,21 @@
     private ImageView backgroundView;
     private ImageView fullScreen;
     /**
-     * Folder date and file name of the last clicked recording, kept so the play button can start
+     * Folder date and file name of the last chosen recording, kept so the play button can start
      * it again after a pause; both stay empty until a file is clicked.
      */
     private String selectedVideoDate = "";
     private String selectedVideoTime = "";
+    /**
+     * Position of the last chosen recording in videoGroups, used to find its neighbours; both stay
+     * -1 until a file is clicked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another recording.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * 格式化:毫秒转换成这样的:  03:30
@@ -178,6 +191,36 @@
         playOrPauseIv.setOnClickListener(this);
         rootViewRl.setOnClickListener(this);
         fullScreen.setOnClickListener(this);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = DensityUtil.dp2px(PlayBackActivity.this, SWIPE_MIN_DISTANCE_DP);
+                // Only clearly horizontal swipes count. Left goes to the next recording, right to
+                // the previous one.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                playNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would never produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        rootViewRl.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumed, so a tap still reaches the click listener.
+                return false;
+            }
+        });
     }
 
     private void showControl() {
@@ -204,6 +247,76 @@
             isPlaying = false;
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        }
+    }
+
+    /**
+     * Starts the recording at the given position of videoGroups and remembers it as the chosen
+     * one, even when the start fails. Returns true when playback started.
+     */
+    private boolean playRecording(int groupPosition, int childPosition) {
+        // Any recording already playing is stopped before the new one is started on the same
+        // player handle.
+        if (isPlaying) {
+            //先关闭之前播放的录像
+            TOCOPlayer.stopRecordPlay(mPlayerHandler);
+        }
+        VideoGroupEntity group = videoGroups.get(groupPosition);
+        VideoChildEntity child = group.videoChildEntityList.get(childPosition);
+        // Integer.valueOf throws NumberFormatException if "last" is not a plain integer string.
+        duration = Integer.valueOf(child.last);
+        selectedVideoDate = group.folder_date;
+        selectedVideoTime = child.file_name;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+
+        Log.e(TAG, "onChildClick: duration = " + duration);
+        int videoRet = TOCOPlayer.startRecordPlay(mPlayerHandler, selectedVideoDate, selectedVideoTime);
+        // Zero means playback started. Return code 3 is only logged, while every other nonzero
+        // code also shows an error toast.
+        if (videoRet == 0) {
+            isPlaying = true;
+            // Drops ticks left from the previous recording; counting restarts from zero when
+            // gotIFrameCallback fires for the new one.
+            mHandler.removeMessages(UPDATE_TIME);
+            showControl();
+            return true;
+        }
+        Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
+        if (videoRet != 3) {
+            ToastUtils.showToastResId(PlayBackActivity.this, R.string.video_monitor_record_play_error);
+        }
+        return false;
+    }
+
+    /**
+     * Number of recordings in a group; a group without a child list counts as empty.
+     */
+    private int getRecordingCount(int groupPosition) {
+        List<VideoChildEntity> files = videoGroups.get(groupPosition).videoChildEntityList;
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Plays the recording after (step 1) or before (step -1) the chosen one, crossing into other
+     * groups and passing over empty ones. Does nothing at either end of the list or before a file
+     * has been clicked.
+     */
+    private void playNeighbour(int step) {
+        if (selectedGroup < 0) {
+            return;
+        }
+        int group = selectedGroup;
+        int child = selectedChild + step;
+        while (child < 0 || child >= getRecordingCount(group)) {
+            group += step;
+            if (group < 0 || group >= videoGroups.size()) {
+                return;
+            }
+            child = step > 0 ? 0 : getRecordingCount(group) - 1;
+        }
+        if (playRecording(group, child)) {
+            Toast.makeText(this, selectedVideoDate + " " + selectedVideoTime, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,35 +374,7 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, com.timehop.stickyheadersrecyclerview.holder.BaseViewHolder helper, int groupPosition, int childPosition) {
-                // Any recording already playing is stopped before the new one is started on the
-                // same player handle.
-                if (isPlaying) {
-                    //先关闭之前播放的录像
-                    TOCOPlayer.stopRecordPlay(mPlayerHandler);
-                }
-                // Integer.valueOf throws NumberFormatException if "last" is not a plain integer
-                // string.
-                duration = Integer.valueOf(videoGroups.get(groupPosition).videoChildEntityList.get(childPosition).last);
-                selectedVideoDate = videoGroups.get(groupPosition).folder_date;
-                selectedVideoTime = videoGroups.get(groupPosition).videoChildEntityList.get(childPosition).file_name;
-
-
-                Log.e(TAG, "onChildClick: duration = " + duration);
-                int videoRet = TOCOPlayer.startRecordPlay(mPlayerHandler, videoGroups.get(groupPosition).folder_date, videoGroups.get(groupPosition).videoChildEntityList.get(childPosition).file_name);
-                // Zero means playback started. Return code 3 is only logged, while every other
-                // nonzero code also shows an error toast.
-                if (videoRet == 0) {
-                    isPlaying = true;
-                    // Drops ticks left from the previous recording; counting restarts from zero
-                    // when gotIFrameCallback fires for the new one.
-                    mHandler.removeMessages(UPDATE_TIME);
-                    showControl();
-                } else {
-                    Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                    if (videoRet != 3) {
-                        ToastUtils.showToastResId(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                    }
-                }
+                playRecording(groupPosition, childPosition);
             }
         });
 
@@ -495,6 +580,15 @@
             }
             return true;
         }
+        // Media next and previous keys step through the recordings, one per press. Until a file has
+        // been clicked they are left to the system.
+        if (selectedGroup >= 0
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            if (event.getRepeatCount() == 0) {
+                playNeighbour(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
